The constructor of ModelSpiderStingers sets up the left and right arms and their stingers by repeating nearly the same calls for each side. The sides differ only in the x offset of each box and one flag, but a reader has to compare long argument lists to see that. LeftArm is also created at its field declaration, while the other three parts are created in the constructor. State the shared arm and stinger setup once, so that a size or texture change cannot reach only one side. The resulting model and all public members must stay as they are.

The constructor builds four parts: LeftArm, Stinger1, RightArm and Stinger2. The two arms use the same texture arguments, 40 and 16, the same zero arguments to func_78793_a and the same box apart from its first argument. The two stingers also agree, on 0 and 50, on zeros, and on a 2x8x1 box starting at y 8.5. What really varies is four x offsets and whether field_78809_i is on. Those five facts are buried among some forty repeated literals.

The risk is in later maintenance. If someone lengthens the stinger for Stinger1 and misses Stinger2, the code compiles and the two sides simply stop matching. The comment about the 1.5 overlap makes this worse, because it sits beside the Stinger1 box only, although it holds for both. LeftArm adds a smaller oddity: it is created in its field declaration and configured in the constructor, so its setup has to be read in two places.

I want one private method that builds an arm from its x offset, and another that builds a stinger from an x offset and the flag and hangs it on a given arm. Attaching inside the second method makes sense because a stinger here never exists without its arm, and it removes the separate pair of func_78792_a calls. The constructor then reads as four assignments holding only the values that differ. LeftArm becomes a plain declaration like its neighbours.

I considered a single method that builds a whole side, but it would have to hand back two parts, since LeftArm, RightArm, Stinger1 and Stinger2 are all public fields that need assigning. It could assign them only by taking a side argument and branching, which is no simpler. Deriving the right side's offsets from the left's by mirroring each box across its width is tempting too, but it hides numbers that are easier to check when written out. Two small methods with explicit offsets fit better.

Concrete values show that the geometry holds. For the left arm, the present lines pass -1.0F with a width of 4, so the box spans x -1 to 3; the new method receives -1.0F and passes the same remaining arguments, giving the same span. For Stinger2, the present lines turn field_78809_i on and pass -1.5F, 8.5F, 0.0F with 2, 8, 1, so the box spans x -1.5 to 0.5 and y 8.5 to 16.5. The new call passes -1.5F and true and ends with the same flag and the same box.

Order deserves care in two spots. The flag has to be set before func_78790_a, because the box is built with whatever the flag holds at that moment, so the stinger method keeps that sequence and the comment explaining it moves there. The parts are also still constructed in the order LeftArm, Stinger1, RightArm, Stinger2, in case the model passed to each ModelRenderer keeps track of them in sequence. Moving LeftArm out of its declaration does not disturb this, as a field initializer runs right after the super call anyway.

One detail does change in form: Stinger1 never touches field_78809_i today, whereas the shared method will write false to it. A new ModelRenderer should already hold false there, so nothing should differ, but it is the assumption I would confirm. The old remark that Stinger1 never sets the flag would become untrue, so the constructor comment has to say instead that only Stinger2 turns it on. The note on the one-unit gap between the x offsets stays beside the offsets themselves.

Callers are unaffected. The hand renderer and the client event handler both construct the model with 0.01F and call renderRightArm and renderLeftArm with 0.0625F, and the constructor signature and those methods stay as they are. A test, if one is practical for a client model, should pin each part's box bounds, check that field_78809_i is false on Stinger1 and true on Stinger2, and check that each arm holds exactly one child, its own stinger. Failing that, viewing both hands in first person and the full model in third person would cover the same ground.

@@ -14,37 +14,45 @@
 
 public class ModelSpiderStingers extends ModelPlayer {
     public ModelRenderer RightArm;
-    public ModelRenderer LeftArm = new ModelRenderer(this, 40, 16);
+    public ModelRenderer LeftArm;
     public ModelRenderer Stinger1;
     public ModelRenderer Stinger2;
 
     public ModelSpiderStingers(float scale) {
     	super(scale, 0, 150, 100);
-        this.LeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        this.Stinger1 = new ModelRenderer(this, 0, 50);
-        this.Stinger1.func_78793_a(0.0F, 0.0F, 0.0F);
-        // The arm box runs from y -2 to 10 and the stinger from 8.5 to 16.5, so the stinger
-        // overlaps the arm by 1.5 and reaches 6.5 past its end.
-        this.Stinger1.func_78790_a(-0.5F, 8.5F, 0.0F, 2, 8, 1, 0.0F);
-        this.RightArm = new ModelRenderer(this, 40, 16);
-        this.RightArm.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        this.Stinger2 = new ModelRenderer(this, 0, 50);
-        // field_78809_i is set before func_78790_a, so the box that call builds is made with the
-        // flag already on. Stinger1 never sets it, and the x offsets, -0.5 there and -1.5 here,
-        // place the pair one unit apart.
-        this.Stinger2.field_78809_i = true;
-        this.Stinger2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Stinger2.func_78790_a(-1.5F, 8.5F, 0.0F, 2, 8, 1, 0.0F);
-        this.LeftArm.func_78792_a(this.Stinger1);
-        this.RightArm.func_78792_a(this.Stinger2);
+        // Only Stinger2 turns field_78809_i on. The stinger x offsets, -0.5 for Stinger1 and -1.5
+        // for Stinger2, place the pair one unit apart.
+        this.LeftArm = this.createStingerArm(-1.0F);
+        this.Stinger1 = this.attachStinger(this.LeftArm, -0.5F, false);
+        this.RightArm = this.createStingerArm(-3.0F);
+        this.Stinger2 = this.attachStinger(this.RightArm, -1.5F, true);
         // Hanging the arms under the inherited parts makes them follow those parts, instead of
         // having to be drawn and posed separately.
         this.field_78113_g.func_78792_a(this.LeftArm);
         this.field_78112_f.func_78792_a(this.RightArm);
     }
     
+    // The two arms differ only in the x offset of their box.
+    private ModelRenderer createStingerArm(float offsetX) {
+        ModelRenderer arm = new ModelRenderer(this, 40, 16);
+        arm.func_78793_a(0.0F, 0.0F, 0.0F);
+        arm.func_78790_a(offsetX, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+        return arm;
+    }
+
+    private ModelRenderer attachStinger(ModelRenderer arm, float offsetX, boolean flag) {
+        ModelRenderer stinger = new ModelRenderer(this, 0, 50);
+        // field_78809_i is set before func_78790_a, so the box that call builds is made with the
+        // flag already in place.
+        stinger.field_78809_i = flag;
+        stinger.func_78793_a(0.0F, 0.0F, 0.0F);
+        // The arm box runs from y -2 to 10 and the stinger from 8.5 to 16.5, so the stinger
+        // overlaps the arm by 1.5 and reaches 6.5 past its end.
+        stinger.func_78790_a(offsetX, 8.5F, 0.0F, 2, 8, 1, 0.0F);
+        arm.func_78792_a(stinger);
+        return stinger;
+    }
+
     public void renderLeftArm(EntityPlayer player, float scale) {
     	this.LeftArm.func_78785_a(scale);
     }
